A pending open request that starts with the F prefix but has a missing or unusable id can never open anything, yet it stays pending and fails again on later loads. Such a request should be dropped the first time it is handled. Valid requests must behave as they do today.

The pending value in `fragment.appState.folder` is split on the underscore, and once the first part equals F in either case, `parts[1].toInt()` runs unguarded. A bare "F" has no second part, so the index access throws. "F_abc" throws in the number conversion. Either way control leaves before the only line that resets `folder`, and the exception is merely logged, as the comment there admits. Both the fragment and its refresh listener start fetches with this callback, so the same dead value can throw again on each later load that gets this far.

The cause is that two different failures are treated alike. An id that is a proper number but absent from the list may turn up in a later load, so keeping it pending is right. An id that cannot be read as an `Int` will never match anything. I therefore read it with `getOrNull(1)?.toIntOrNull()` and reset `folder` when the result is null. Resetting it in the catch would be shorter, but that would also discard a good request if `startActivity` threw, which is a separate matter. Returning early after the reset leaves the loop as it is and keeps `id` a plain `Int` in the comparison with `matchId`.

With "F_abc", the present lines throw and `folder` remains "F_abc"; the new lines set it to "" and return without an exception. With "F_42", both versions look for `matchId` 42, open it if found and then clear the value, and both leave "F_42" pending if it is not in the list. "F_99999999999" does not fit an `Int`, so it is now dropped as well. "F_42_x" still reads 42, because only the second part is used.

A value with another prefix must stay untouched, since some other screen probably consumes it. The old comment also overstates the case: a value without an underscore only throws when it is F itself, so I correct that, and I narrow the later remark about clearing only after a match. A test should pin down that "F", "F_" and "F_abc" end up empty with no screen started, while an unmatched "F_42" survives.

@@ -36,18 +36,25 @@
                 // A pending value of the form "F_<id>" opens the matching fantasy entry once.
                 if (fragment.appState.folder != "") {
                     // "F_42" splits into ["F", "42"] and opens the entry whose matchId equals 42.
-                    // The prefix match ignores case. A value with no "_" or a non-numeric id
-                    // throws, and the catch below only logs it.
+                    // The prefix match ignores case. A value with any other prefix is left
+                    // untouched.
                     val parts = fragment.appState.folder.split("_")
                         .toTypedArray()
                     if (parts[0].equals("F", ignoreCase = true)) {
-                        val id = parts[1].toInt()
+                        val id = parts.getOrNull(1)?.toIntOrNull()
+                        if (id == null) {
+                            // A missing or non-numeric id can never match, so the value is
+                            // dropped instead of failing again on the next load. Opening an
+                            // entry is the last step here, so nothing else is skipped.
+                            fragment.appState.folder = ""
+                            return
+                        }
                         for (i in fantasies.indices) {
                             if (id == fantasies[i].matchId) {
                                 fragment.appState.fantasy = fantasies[i]
                                 fragment.startActivity(Intent(fragment.activity, FantacyScreen::class.java))
-                                // The value is cleared only after a match, so an unmatched value
-                                // stays pending for the next load.
+                                // A value with a valid id is cleared only after a match, so an
+                                // unmatched one stays pending for the next load.
                                 fragment.appState.folder = ""
                                 break
                             }
